Saving an account writes straight over the file that already holds it. If the write fails partway, for example because storage is full or the process is killed, the previously saved account is already gone, and a damaged file is left in its place. After the next start that account is missing from the saved ones. A save that does not complete should leave the earlier saved copy readable, and an unfinished save must never show up as an account of its own. File names, file format and successful saves should stay as they are.

saveAccount puts the account at the front of the cached list and then opens a FileOutputStream directly on the file named by getSaveFileName() in the account folder. Opening that stream truncates whatever is there, before a single byte of the new object is written. From that moment until the stream is closed, the only saved copy of the account is an incomplete one. The settings screens save through this method for accounts that already exist, so overwriting a good file is an ordinary case.

Any failure inside that window costs the user the account. An IOException from a full disk, or from a field that cannot be serialized, is printed and otherwise ignored, and the broken file stays. A killed process does not even print. The damage is hidden at first, because the cached list already holds the account and keeps showing it. On the next start the loader reaches the damaged file, logs it and skips it, and the account has disappeared.

The cure is to never touch the good file until its replacement is complete. I write the object to a neighbouring file whose name is the save name plus a suffix, and only then rename it onto the real name. On Android a rename within one folder replaces the target in a single step, so a reader finds either the old content or the new one. Copying the old file aside first and restoring it on failure would also be possible, but it needs recovery logic at load time when the process dies in between, whereas the rename needs none.

The writing goes into a small helper that throws IOException, so that the stream is closed before the rename and any failure along the way prevents it. The helper flushes the object stream and syncs the file descriptor, since a rename that reaches storage before the data would bring back the same problem after a power loss. The sync makes a save somewhat slower, which I accept for small files written on explicit saves. renameTo reports failure only through its return value, so I turn false into an IOException, and it is printed like every other failure here.

The temporary file sits in the same folder that the loader lists, so the loader has to know about it. A half-written one would be rejected by deserialization anyway, but a complete one left by a process killed just before the rename would load happily and give the account a second entry. The loop therefore passes over names ending in the suffix. I choose ".saving" rather than something common like ".tmp" because a real save name ending that way would be skipped too, and that is very unlikely with this one.

Take an account whose save name is "bob", with a good file already on disk, and a write that fails halfway. Under the present lines "bob" is emptied on opening and ends up holding a fragment, so the next start loses the account. Under the new lines "bob.saving" takes the fragment, the exception is printed, the finally block deletes "bob.saving", and "bob" still holds the earlier state. If instead the process dies after a full write but before the rename, both files remain; the next start reads "bob" and ignores "bob.saving", and the next save of that account overwrites the leftover.

The cached list still changes before the write, as it does today. A failed save thus shows the new values until the process restarts and the earlier saved ones afterwards, and the comment has to say so. For an account that was never saved before, a failure now leaves no file at all instead of a broken one. On success the final name and the serialized form are the same, so files already on devices keep loading.

A test should save an account, save it again with a field that throws during serialization, and check that the file still deserializes to the first state and that no ".saving" file remains. A second should place a complete "bob.saving" beside "bob" before the first load and expect one account. A plain repeated save should leave exactly one file with the newer content.

@@ -39,6 +39,11 @@
     private static final long TIME_GAP = 5 * 60;
 
     /**
+     * 账号文件写完之前使用的临时文件后缀，读入时跳过
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /**
      * Null until the first load; after that the cached list is returned, and the folder is never
      * read again in this process.
      */
@@ -86,6 +91,11 @@
             File[] files = accountDir(context).listFiles();
             if (files != null) {
                 for (File file : files) {
+                    // Left behind when the process died during a save; the account's own file
+                    // still holds the last complete state.
+                    if (file.getName().endsWith(TEMP_SUFFIX)) {
+                        continue;
+                    }
                     FileInputStream fin = null;
                     ObjectInputStream in = null;
                     // A file that cannot be read or deserialized is logged and skipped, and the
@@ -119,8 +129,21 @@
         return sAccounts;
     }
 
-    /**
-     * 保存账号，已有同名账号时替换
+    private static void writeAccount(File file, MySelf self) throws IOException {
+        FileOutputStream fout = new FileOutputStream(file);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fout);
+            out.writeObject(self);
+            out.flush();
+            // The data must be on storage before the file is renamed over the old one.
+            fout.getFD().sync();
+        } finally {
+            fout.close();
+        }
+    }
+
+    /**
+     * 保存账号，已有同名账号时替换；写入失败时保留原来的文件
      */
     public static synchronized void saveAccount(Context context, MySelf self) {
         // Accounts without a save-file name are neither cached nor written.
@@ -140,21 +163,20 @@
         accounts.add(0, self);
         File dir = accountDir(context);
         dir.mkdirs();
-        ObjectOutputStream out = null;
+        File target = new File(dir, self.getSaveFileName());
+        File temp = new File(dir, self.getSaveFileName() + TEMP_SUFFIX);
         try {
-            out = new ObjectOutputStream(new FileOutputStream(new File(dir, self.getSaveFileName())));
-            // The cached list already holds the account even if this write fails, so the account
-            // shows until the process restarts.
-            out.writeObject(self);
+            // The cached list already holds the account even if this write fails, so the new state
+            // shows until the process restarts; after that the last complete file counts.
+            writeAccount(temp, self);
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+            // Does nothing after a successful rename.
+            temp.delete();
         }
     }
 
